The Fabric start-up test follows only the first name in each list it reads. A second main, client or mod-menu entry point in fabric.mod.json is never created or run. Only the first client mixin of the first mixin config is looked up, so a misspelt or deleted class further down goes unnoticed until a real game start.

Please make the test cover every class listed for those three entry point kinds, and every mixin class in every config the mod JSON names. Lists that must have an entry today must still have one, and the existing checks stay.

The test claims to start the mod the way Fabric would, but it takes index 0 everywhere. `create` reads `entrypoints[kind].asJsonArray[0]`, and the mixin check reads `mod["mixins"].asJsonArray[0]` and then `mixins["client"].asJsonArray[0]`. Fabric itself processes whole lists. Everything after the first name is therefore outside the test, even though a wrong class name in metadata is exactly what a test driven by fabric.mod.json should catch. The compiler cannot help here, because these names are plain strings in JSON.

Take a mixin config whose `client` array holds `FirstMixin` and `SecondMixin`, where the class for `SecondMixin` has been renamed. The present code builds one name from `package` and `FirstMixin`, finds that class and passes. With the full lists, `Class.forName` is also called for `SecondMixin` and throws a `ClassNotFoundException` that carries the missing name. Entry points behave the same way: with two classes under `main`, today only the first one's `onInitialize` runs, while afterwards both run, in the listed order, before any client initialiser.

I replace `create` with `createAll`, which returns an instance for every class of a kind. Keeping `create` and adding an index parameter would leave each call site to work out the list length. The initialiser calls become a `forEach` over the result, with the same casts as before. The mod-menu part needs one screen for its title check, so it casts every instance to `ModMenuApi` and then uses the first. A wrong class further down that list still fails, and the title assertion keeps checking the same screen as now.

Moving from an index to a loop carries one trap: an empty list. Today `asJsonArray[0]` throws on an empty array, so an empty `main` list fails the test. A bare `forEach` over nothing would pass silently, which would weaken the test while seeming to widen it. `createAll` therefore asserts that the list has at least one name, and its message states the kind. A missing kind still fails at `entrypoints[kind].asJsonArray`. For mixins I keep the equivalent demand where it stands now: the first config must have a `client` array with at least one element.

A mixin config can list classes under `mixins`, `client` and `server`, and all three use the same `package` prefix. I go through all three, because a stale name in the common group is just as wrong as one in the client group. These groups are optional in the format, so an absent one is skipped with a safe call instead of counting as an error. Apart from the demand on the first config, no group is required. `Class.forName` also initialises the class, as it does for the one mixin checked today. That is probably harmless for the others, but it has to be checked if a server mixin ever refers to types that are absent from the test classpath.

Reading several configs repeats the `JsonParser.parseReader` chain that already appears twice, so I move it into a local `readJson` that takes the resource name and returns a `JsonObject`. It keeps the `!!` on the resource stream, so a config that is named but absent still stops the test. This now applies to every named config and not just the first. The explicit return type needs an import of `JsonObject`, from the same library as `JsonParser`.

Entries are still read with `asString`, as now. Fabric also accepts an object form for entry points and mixin configs, and such an entry would make the test fail with an exception. That is already true for the first entry, and it now applies to later ones too. I accept this because the failure is loud, and an entry point with an adapter could not be created faithfully through a plain constructor call anyway. The file's opening comment speaks of the first class in each case, so it has to describe the wider coverage as well.

@@ -1,12 +1,13 @@
 /*
- * Starts the mod on a new client the way Fabric would. It reads fabric.mod.json, instantiates the
- * first class named under each entry point kind and runs the main and client initialisers. It then
- * checks the results end to end: the number of themes and the active one, an experience packet
- * turning into HUD text, the mod-menu screen's title, and that the first client mixin class named
- * in the mixin config exists.
+ * Starts the mod on a new client the way Fabric would. It reads fabric.mod.json, instantiates
+ * every class named under the main, client and modmenu entry points and runs the main and client
+ * initialisers. It then checks the results end to end: the number of themes and the active one, an
+ * experience packet turning into HUD text, the mod-menu screen's title, and that every mixin class
+ * named in the mixin configs exists.
  */
 package dev.midelix.loot_journal
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.terraformersmc.modmenu.api.ModMenuApi
 import dev.midelix.fragmentum.api.network.PacketPayloadRegistry
@@ -34,13 +35,19 @@
         // The temporary folder becomes the game directory, so no config from another run is
         // present.
         val client = class_310.start(dir.toFile(), "Player")
-        val mod = JsonParser.parseReader(javaClass.classLoader.getResourceAsStream("fabric.mod.json")!!.reader()).asJsonObject
+        fun readJson(name: String): JsonObject =
+            JsonParser.parseReader(javaClass.classLoader.getResourceAsStream(name)!!.reader()).asJsonObject
+        val mod = readJson("fabric.mod.json")
         val entrypoints = mod.getAsJsonObject("entrypoints")
-        // Takes the first class listed for a kind and calls its no-argument constructor. A missing
-        // kind or class makes the test fail here.
-        fun create(kind: String) = Class.forName(entrypoints[kind].asJsonArray[0].asString).getDeclaredConstructor().newInstance()
-        (create("main") as ModInitializer).onInitialize()
-        (create("client") as ClientModInitializer).onInitializeClient()
+        // Calls the no-argument constructor of every class listed for a kind, in the listed order.
+        // A missing kind or class, or an empty list, makes the test fail here.
+        fun createAll(kind: String): List<Any> {
+            val names = entrypoints[kind].asJsonArray.map { it.asString }
+            assertTrue(names.isNotEmpty(), "no $kind entry point in fabric.mod.json")
+            return names.map { Class.forName(it).getDeclaredConstructor().newInstance() }
+        }
+        createAll("main").forEach { (it as ModInitializer).onInitialize() }
+        createAll("client").forEach { (it as ClientModInitializer).onInitializeClient() }
         // The same call GameTest makes after start-up. It runs before the theme registry is
         // checked.
         client.method_1521()
@@ -54,12 +61,18 @@
         HudRenderCallback.EVENT.invoker().onHudRender(graphics, object : class_9779 {})
         // The whole draw log is the failure message, so a failing run shows what was drawn.
         assertTrue(graphics.log.any { it.startsWith("text \"Experience\"") }, graphics.log.toString())
-        val screen = (create("modmenu") as ModMenuApi).modConfigScreenFactory.create(object : class_437(class_2561.method_43470("Mods")) {})
+        val modMenu = createAll("modmenu").map { it as ModMenuApi }.first()
+        val screen = modMenu.modConfigScreenFactory.create(object : class_437(class_2561.method_43470("Mods")) {})
         assertEquals("Loot Journal v7.0.0", screen.method_25440().getString())
-        // The mod JSON's first mixin entry names a config resource. Its "package" and first
-        // "client" entry together give a class name, and Class.forName throws if that class is
-        // absent.
-        val mixins = JsonParser.parseReader(javaClass.classLoader.getResourceAsStream(mod["mixins"].asJsonArray[0].asString)!!.reader()).asJsonObject
-        Class.forName(mixins["package"].asString + "." + mixins["client"].asJsonArray[0].asString)
+        // Each mixin entry in the mod JSON names a config resource. Its "package" and a name from
+        // one of its groups together give a class name, and Class.forName throws if that class is
+        // absent. A config may leave a group out, but the first one must name a client mixin.
+        val configs = mod["mixins"].asJsonArray.map { readJson(it.asString) }
+        assertTrue(configs.first()["client"].asJsonArray.size() > 0, "no client mixin in the first mixin config")
+        for (config in configs) {
+            for (group in listOf("mixins", "client", "server")) {
+                config[group]?.asJsonArray?.forEach { Class.forName(config["package"].asString + "." + it.asString) }
+            }
+        }
     }
 }
